The logo bar can only animate one thing: hiding the whole bar. Calling setBarState(true, true) shows the bar instantly and ignores the animate flag. The title line, the message line and the SSL icon can only be switched on and off abruptly. The result is that a screen which fades the bar out cannot fade it back in, and it cannot soften a row appearing or disappearing.

Showing the bar with animation requested should fade it in. Callers should also be able to ask for the same fade when the title, the message or the SSL icon appears or disappears. Existing calls must behave exactly as they do now.

Today `setBarState` treats its two directions unevenly. When `visible` is false it sets the bar GONE and, if `animate` is true, starts a new 300 ms `AlphaAnimation` from 1.0 to 0.0 on it. When `visible` is true it only calls `setVisibility(LinearLayout.VISIBLE)`, and the `animate` argument is never read. The text setters and `setSslLogoVisibility` take no animation argument at all. They flip the row or icon between VISIBLE and GONE on the spot. The private `setVisibility(TextView, String)` helper decides a row's visibility from whether its text equals the empty string.

So the gap is plain. The class already owns the idea of a fade and a shared `ANIMATION_TIME`, but it offers that fade in only one of the many visibility changes it makes. Take a caller that hides the bar with `setBarState(false, true)` and later restores it with `setBarState(true, true)`. It gets a smooth exit and an abrupt entrance, even though it asked for animation both times.

I want one small private helper that starts a fresh fade on any view, fading in or out. A second helper will set a view VISIBLE or GONE and start that fade only when animation is requested and the visibility really changes. The hide branch of `setBarState` keeps its exact behaviour: set GONE, then always fade out when `animate` is true. The only difference is that it calls the fade helper instead of building the animation inline. The show branch records whether the bar was hidden before it sets it VISIBLE. If `animate` is true and the bar was hidden, it fades the bar in from 0.0 to 1.0 over the same 300 ms.

I considered reusing the `fadeIn` and `fadeOut` fields that the constructor builds. The existing hide path deliberately creates a new animation each time, and its comment says so. One animation object shared between the bar and several child views could be restarted on one view while it is still running on another. So I follow the existing pattern and create a new `AlphaAnimation` per call. The fields stay where they are, since nothing in this change needs them to go.

For the title, message and SSL icon I add overloads that take an `animate` flag. The existing one-argument methods delegate to them with `false`, so calls like `setTitle(getString(R.string.netioList_title))` and `setSslLogoVisibility(...useSsl)` keep their current results exactly. The private `setVisibility` gains the flag and passes "text is not empty" to the general helper. The general helper uses `View.VISIBLE` and `View.GONE`. These constants have the same values as the `TextView` and `ImageView` ones used today, because those names are inherited from `View`. This needs an import of `android.view.View`. The comment on `setVisibility` can stay as it is, because equals is still called on the text and an empty string still hides the view.

The "only when it changes" rule matters most for the text rows. A caller might call `setMessage(title, true)` every time it refreshes a screen. Without the rule, an unchanged, already visible message would blink from transparent to opaque on each refresh. With the rule, a new text in a visible row just replaces the old one, and only appearing or disappearing is animated. I apply the same rule to showing the bar, so `setBarState(true, true)` on a bar that is already visible does not replay a fade-in. I do not apply it to hiding the bar. Today that path fades out even when the bar was already GONE, and changing it is not part of this request.

Two examples make the difference concrete. Take a bar that is currently GONE and a call to `setBarState(true, true)`. Today the bar becomes VISIBLE at full opacity immediately. With the new lines it becomes VISIBLE and animates its alpha from 0.0 to 1.0 over 300 ms. Next, take a message row that is GONE because it was last set to "" and a call to `setMessage("x", true)`. The row gets the text "x", becomes VISIBLE and fades in. The one-argument `setMessage("x")` on the same row just shows it, exactly as it does now. `setMessage("", true)` on a visible row sets it GONE and starts a 300 ms fade-out.

There are a few edge cases. The hide animation works the same way as the existing bar fade-out: the view is already GONE when the animation starts. This probably relies on the parent still drawing a child that has a running animation. The space the row or bar took collapses at once, so the fade happens where the view was last laid out. That is the behaviour the bar already has, and I accept it for the children too. A view that some other code left INVISIBLE counts as "changed" when it is hidden, so it gets a fade-out. This class never sets INVISIBLE itself, so the case should not arise through it. A null text still throws from `equals`, as before, and the comment keeps saying so. `setBarState` stays synchronized. The new methods are not synchronized, which matches the existing text setters, and they are presumably called on the UI thread anyway.

No caller has to change. Every existing call compiles against the unchanged signatures and behaves as before. `setBarState(true, false)` is still an instant show. `setBarState(false, animate)` is untouched in effect. Screens that want the new behaviour can opt in. For example, a detail screen could fade its SSL icon in once it knows the connection uses SSL.

A test should pin down the following. The one-argument setters leave no animation on the view and set VISIBLE for non-empty text and GONE for an empty string. `setBarState(true, true)` on a GONE bar leaves an `AlphaAnimation` on it, while the same call on a VISIBLE bar starts none. `setBarState(false, true)` still starts a fade-out whether the bar was visible or not. An animated setter whose call does not change the row's visibility starts no animation. `setSslLogoVisibility(false, true)` on a visible icon leaves it GONE with a fade-out attached.

@@ -7,6 +7,7 @@
 package com.elsanor.netioid.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,50 +44,88 @@
     }
     
     /**
-     * Showing is instant; hiding sets the bar GONE first and, when animate is true, plays a fresh
+     * Showing sets the bar VISIBLE and, when animate is true and the bar was hidden, plays a fresh
+     * 300 ms fade-in; hiding sets the bar GONE first and, when animate is true, plays a fresh
      * 300 ms fade-out on it.
      */
     public synchronized void setBarState(boolean visible, boolean animate) {
     	if(visible) {
+			boolean wasHidden = logoBar.getVisibility() != LinearLayout.VISIBLE;
 			logoBar.setVisibility(LinearLayout.VISIBLE);
+			if(animate && wasHidden) {
+				startFade(logoBar, true);
+			}
 		} else {
 			logoBar.setVisibility(LinearLayout.GONE);
 			if(animate) {
-				AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f);
-				fadeOut.setDuration(ANIMATION_TIME);     
-		    	logoBar.startAnimation(fadeOut);    						
+				startFade(logoBar, false);
 			}
 		}
     }
     
     public void setTitle(String title) {
+        setTitle(title, false);
+    }
+
+    /**
+     * Like setTitle(String); when animate is true the title row fades in or out if it appears or disappears.
+     */
+    public void setTitle(String title, boolean animate) {
         titleText.setText(title);
-        setVisibility(titleText, title);
+        setVisibility(titleText, title, animate);
     }
 
     public void setMessage(String message) {
+        setMessage(message, false);
+    }
+
+    /**
+     * Like setMessage(String); when animate is true the message row fades in or out if it appears or disappears.
+     */
+    public void setMessage(String message, boolean animate) {
         messageText.setText(message);
-        setVisibility(messageText, message);
+        setVisibility(messageText, message, animate);
     }
     
     public void setSslLogoVisibility(boolean show) {
-    	if(show) {
-    		logoSsl.setVisibility(ImageView.VISIBLE);
-    	} else {
-    		logoSsl.setVisibility(ImageView.GONE);
-    	}
+    	setSslLogoVisibility(show, false);
+    }
+
+    /**
+     * Like setSslLogoVisibility(boolean); when animate is true the icon fades in or out if it appears or disappears.
+     */
+    public void setSslLogoVisibility(boolean show, boolean animate) {
+    	changeVisibility(logoSsl, show, animate);
     }
 
     /**
      * Text must not be null, since equals is called on it; an empty string hides the view, so
      * setMessage("") removes the message row while setMessage("x") shows it.
      */
-    private void setVisibility(TextView textView, String text) {
-        if(text.equals("")) {
-            textView.setVisibility(TextView.GONE);
-        } else {
-            textView.setVisibility(TextView.VISIBLE);
+    private void setVisibility(TextView textView, String text, boolean animate) {
+        changeVisibility(textView, !text.equals(""), animate);
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE; when animate is true and the visibility really changes, a
+     * fresh fade-in or fade-out plays on it.
+     */
+    private void changeVisibility(View view, boolean visible, boolean animate) {
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = view.getVisibility() != newVisibility;
+        view.setVisibility(newVisibility);
+        if(animate && changed) {
+            startFade(view, visible);
         }
     }
 
+    /**
+     * Starts a fresh fade-in or fade-out of ANIMATION_TIME ms on the view.
+     */
+    private void startFade(View view, boolean in) {
+        AlphaAnimation fade = in ? new AlphaAnimation(0.0f , 1.0f) : new AlphaAnimation(1.0f , 0.0f);
+        fade.setDuration(ANIMATION_TIME);
+        view.startAnimation(fade);
+    }
+
 }
